The device record screen gives the user too little feedback. Sometimes the server answers with status "1" but its records cannot be merged, for example when the "records" array is missing or malformed. The list then quietly shows whatever was stored before, and nothing says the sync failed. When the device has no records at all, the list is simply blank. Both cases should get a short message, in the same style as the existing toasts. The date column is formatted without an explicit locale, which lint currently has to be told to ignore, and that should be tidied up too.

The task's run method has three outcomes that the user can see. A status of "1" leads to a rebuilt list. A status of "0" shows the toast "记录同步失败". Anything else, including a null feed or a reply that does not parse, shows "连接异常". Inside the status "1" branch there is a second path that the user never sees. The local flag `exception` is set when connecting fails, when the reply cannot be parsed, or when the "records" array cannot be read. When it is set, the else branch only logs "Exception true", `db.syncRecord(records)` is skipped, and the list is still filled from `db.getRecords(deviceid)`. The user gets a list that looks freshly synced but holds only what was stored before.

The comment where `exception` is declared says the flag decides only whether syncRecord runs. That is accurate today, and it describes the gap: the flag never reaches the UI.

Take a reply of {"status":"1"} with no "records" key. `feed.getString("status")` yields "1", so the branch is entered. `feed.getJSONArray("records")` throws a JSONException, the flag is set, the merge is skipped, and the stored records for the device are listed with no message. Under the new lines the same reply produces the same list, but the user also gets a toast, "记录同步失败，显示本地记录", saying the sync failed and the list is local only.

The flag can also be set by a failed connect while `RestClient.feed` still holds an earlier reply, because the feed is static. If that earlier reply had status "1", today's code lists stored records as if nothing went wrong. The new toast covers that case too, which is the honest outcome: nothing from this run was merged.

The second gap is the empty device. Take {"status":"1","records":[]} for a device with nothing stored. The runnable builds an empty list, sets an empty adapter, and the screen shows a blank ListView with no hint why. I keep setting the adapter, because an empty adapter still clears rows left from an earlier run. After that, if the list is empty, I show "该设备暂无记录" so the user knows the device has no records rather than wondering whether the screen failed to load.

I considered `setEmptyView` on the ListView instead of a toast. That needs a view that already sits in the activity's layout hierarchy. This task only receives the ListView and cannot add to the layout. A TextView built here would not be attached, so it would never appear. A toast matches how this class already reports every other outcome, so the screen stays consistent.

Every message in the class now goes through `activity.runOnUiThread` with a Toast inside, and the same six-line block appears three times. The new failure message has to be posted from the worker thread as well. So I add a small private helper that takes the text and posts the toast to the UI thread. It replaces the three copies for "记录同步失败" and the two "连接异常" cases. The texts, the order and the conditions under which each appears stay exactly as they are. Only the duplication goes.

The empty-state toast is raised from inside the UI runnable, which already runs on the UI thread, so it calls `Toast.makeText` directly rather than posting again. Posting again would work but would add a needless hop.

In the row formatter, a new `SimpleDateFormat` is built for every row, and the whole class carries `@SuppressLint("SimpleDateFormat")` because the constructor is called without a Locale. I build one formatter before the loop and pass `Locale.CHINA`. The pattern "yyyy年MM月dd日 HH点mm分" already has Chinese literals, so that locale fits the pattern and keeps ASCII digits regardless of the device locale. With a locale passed, the lint suppression has no purpose. I drop the annotation, its explanatory comment and the `android.annotation.SuppressLint` import, and add the `java.util.Locale` import.

For a date of 2015-03-07 09:05 on a device with a Chinese or English default locale, the row reads "2015年03月07日 09点05分" before and after the change. The only visible difference comes on a device whose default locale uses other digits, such as Arabic-Indic ones. There the old formatter would probably render those digits, and the new one renders the digits 0 to 9.

The `values` array existed only to supply `records.size()` as the loop bound, as its comment admitted. I loop on `records.size()` directly and drop both the array and the comment. The adapter call, the keys "event" and "date", the row layout and the target text views stay exactly as they are. The comment above the adapter still holds, so it stays.

Two toasts can now stack. If the merge fails and the device also has nothing stored, the user sees "记录同步失败，显示本地记录" and then "该设备暂无记录". Both are true and they queue one after the other, so I accept that rather than adding logic to suppress one. The failure toast is posted before the UI runnable that builds the list, so that order holds.

The comment on the `exception` declaration would become false, so I reword it: the flag now decides whether syncRecord runs and whether the user is told the list is local only. The comment above `db.syncRecord` gains the same clause. The upload loop, the one-second sleep, the constructor and everything the activity passes in are unchanged, so both ways the activity builds this task keep working as before.

A test should pin down four things with a mocked feed. {"status":"1"} without records produces the local-records toast and the stored list. {"status":"1","records":[]} for an empty device sets an empty adapter and shows the empty-device toast. A status of "0", an unparsable string, and a null feed still produce "记录同步失败", "连接异常" and "连接异常" respectively. The date column renders the expected string under a non-Chinese default locale.

@@ -8,7 +8,6 @@
  */
 package com.example.tasks;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,16 +26,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**
- * Silences the Android lint warning about creating SimpleDateFormat without an explicit Locale,
- * which the row formatter below does.
- */
-@SuppressLint("SimpleDateFormat")
 public class SyncDeviceRecordTask implements Runnable {
     private String username, password, deviceid;
     private ArrayList<Record> records = new ArrayList<Record>();
@@ -52,11 +47,21 @@
         this.listView = listView;
     }
 
+    // Shows a short toast from any thread; the text is posted to the UI thread.
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void run() {
 
-        // A failed connect or any JSON error sets this flag. It decides only whether syncRecord
-        // runs.
+        // A failed connect or any JSON error sets this flag. It decides whether syncRecord runs
+        // and, when the status is "1", whether the user is told that only local records are shown.
         boolean exception = false;
 
         try {
@@ -115,12 +120,14 @@
                 if(!exception)
                 {
                     // When the flag is set, the merge is skipped, but the upload loop and the list
-                    // still run on what is already stored.
+                    // still run on what is already stored, and the user is told that the list
+                    // shows local records only.
                     db.syncRecord(records);
                 }
                 else
                 {
                     Log.i("SyncDeviceRecordTask","Exception true");
+                    showToast("记录同步失败，显示本地记录");
                 }
 
                 // All stored records are scanned for uploads, not just this device's.
@@ -162,17 +169,16 @@
 
                     @Override
                     public void run() {
-                        // The array is used only for its length, which equals the record count.
-                        String[] values = new String[records.size()];
+                        // One formatter serves every row. The pattern gives a four-digit year,
+                        // two-digit month and day, then the hour in 24-hour form and the minute,
+                        // with literal characters between the fields. The locale matches those
+                        // literals and keeps the digits 0 to 9 whatever the device locale is.
+                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分", Locale.CHINA);
 
                         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < values.length; ++i) {
+                        for (int i = 0; i < records.size(); ++i) {
                             HashMap<String, String> recordmap = new HashMap<String, String>();
                             recordmap.put("event", records.get(i).getEvent());
-                            // The pattern gives a four-digit year, two-digit month and day, then
-                            // the hour in 24-hour form and the minute, with literal characters
-                            // between the fields.
-                            SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
                             recordmap.put("date",fmt.format(records.get(i).getDate()));
                             list.add(recordmap);
                         }
@@ -183,25 +189,21 @@
                                 R.layout.custom_record_view, new String[] { "event", "date" }, new int[] { R.id.textView1,R.id.textView2 });
 
                         listView.setAdapter(adapter);
+
+                        // An empty adapter still clears rows left from before, and the user is
+                        // told that the device has no records instead of seeing a blank list.
+                        if (list.isEmpty()) {
+                            Toast.makeText(activity, "该设备暂无记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
             }
             else if (s.equals("0")) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "记录同步失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("记录同步失败");
             }
             else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("连接异常");
             }
 
             try {
@@ -213,12 +215,7 @@
             }
         }
         else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("连接异常");
         }
 
     }
